The list of mod users and their profiles can go stale for up to ten minutes. Several `/users` requests can be in flight at once: one after a world change, another right after our own profile was saved. Whichever answer arrives last wins, even if it is the older one. A slow early answer can then replace the fresh list that already shows the new cosmetics. It also bumps the version number, so the stale profiles are merged again. Only the answer to the most recent request should be able to replace the list.

`fetch()` fires an asynchronous GET to `/users`. When it completes, on an HTTP client thread, it overwrites `users` and `profiles` and increments `version`. Nothing ties an answer to the request that produced it. Nothing stops an earlier request from finishing after a later one. Each call simply writes whatever it received.

Overlapping requests happen in ordinary use. `tick()` pulls `nextFetch` forward to `now + 2000` on a world change. After a successful push, the main-thread bookkeeping sets `nextFetch = 0` so the list reloads at once. Once a request starts, `nextFetch` goes to `now + 600_000`, but a request already running is not cancelled. Each request has a ten-second timeout.

Take a world change followed a few seconds later by a profile push that succeeds. Request 1 leaves before the server has the new profile. Request 2 leaves right after the save. Suppose request 2 answers first. Today its list, with the new cape, is written and `version` goes up. When request 1 arrives, its older list overwrites it and `version` goes up again. Because the version changed, the merge in `TierData` runs again and picks up the outdated profile. The next scheduled fetch is up to 600 seconds away, so the stale state stays visible that long.

A second, smaller defect sits in the same place. `version++` on a volatile int is not atomic. Two completions on different client threads can lose an increment. Readers compare the version to decide whether to re-merge, so a lost increment can hide a real change.

The fix I want is a sequence number per request. `fetch()` is only called from `tick()` on the main thread, so a plain `long` counter incremented there is safe. The value is captured in a local `seq` that the completion lambda closes over. On completion, the answer is parsed outside any lock, as now. The three writes then happen inside a `synchronized` block on a dedicated lock object. That block also holds the number of the request that was last applied. An answer whose `seq` is not greater than that number is dropped without touching the lists or the version. Otherwise it records its number and publishes the lists and the version, in the same order as today. Since only one thread at a time can be in that block, `version++` no longer races either.

The code suggests another route: an in-flight flag that skips `fetch()` while a request runs. That would lose exactly the request that matters. The post-push reload would be skipped because the world-change request is still running, and that request predates the save. Adding a "pending" flag on top of that gets fiddly. Cancelling the older future is also weaker, because by the time a newer one starts, the older response may already be inside `thenAccept`. Numbering the requests keeps both in flight and lets each answer decide for itself whether it is still the newest.

Failures keep working as the current comments promise. A non-200 status or a parse error in the newer request never reaches the lock, so nothing is recorded. If the older answer arrives afterwards, its number is still above the last applied one and it is used. That matches "errors keep the last known state", with the best state we have. The comment in `push()` about reloading right away, and the one on the world-change branch in `tick()`, should say that an older request still running cannot overwrite the new answer. The comment on the lists being replaced "in a single write" stays true and moves into the locked block.

Nothing callers see changes in shape. `uses`, `profile`, `version()` and `count()` keep their signatures and read the same volatile fields without locking. The only visible difference is that `version()` no longer rises for an answer that is thrown away, so `TierData` does not re-merge for stale data.

Here are the two orderings under the new code. In the first, request 1 gets `seq` 1 and request 2 gets `seq` 2. Request 2 answers first: 2 is greater than the applied 0, so it is applied, the applied number becomes 2 and the version goes from n to n+1. Request 1 then arrives: 1 is not greater than 2, so it is dropped and the version stays at n+1. In the second, request 1 answers first: it is applied with version n+1. Request 2 follows: it is applied with version n+2, and the final state is the fresh list, just as today.

A test should pin down three cases. Completing the later request before the earlier one leaves the later list in place with a single version step. Completing them in order applies both. A failed newer request does not block an older successful one. The parsing and the lock can be exercised without a live server, by feeding response bodies to the completion path in a chosen order.

@@ -53,6 +53,18 @@
     /** Wird bei jeder neuen Liste erhöht. */
     private static volatile int version;
     /**
+     * Number of the most recently started /users request. Only tick() starts requests, so this is
+     * only touched on the main thread.
+     */
+    private static long fetchSeq;
+    /**
+     * Number of the request whose answer is currently in users and profiles. Guarded by
+     * LIST_LOCK; an answer with a number not above this one is older and is dropped.
+     */
+    private static long appliedSeq;
+    /** Serialises applying /users answers, which complete on HTTP client threads. */
+    private static final Object LIST_LOCK = new Object();
+    /**
      * Starts at 0, so the first tick that passes the guard in tick() fetches the list at once.
      */
     private static long nextFetch;
@@ -137,7 +149,8 @@
         if (!world.equals(lastWorld)) {
             lastWorld = world;
             // min() keeps an earlier scheduled fetch, e.g. the immediate one after a successful
-            // push, from being pushed back to 2 s.
+            // push, from being pushed back to 2 s. A fetch started here may overlap one that is
+            // still running; fetch() only lets the newer answer through.
             nextFetch = Math.min(nextFetch, now + 2000);
         }
 
@@ -248,7 +261,8 @@
                 // 60 s gap. The date is stored regardless.
                 if (saved) cfg.lastProfileSig = sig;
                 ModConfig.save();
-                // Nach erfolgreichem Speichern die Liste sofort neu laden.
+                // Nach erfolgreichem Speichern die Liste sofort neu laden. A request from before the
+                // push that is still in flight cannot overwrite the answer to this newer one.
                 if (saved) nextFetch = 0;
             });
         });
@@ -267,8 +281,14 @@
                 HttpResponse.BodyHandlers.discarding());
     }
 
-    /** Holt die Liste aus {@code /users} und ersetzt sie atomar. Fehler erhalten den letzten bekannten Stand. */
+    /**
+     * Holt die Liste aus {@code /users} und ersetzt sie atomar. Fehler erhalten den letzten bekannten Stand.
+     * An answer that arrives after a newer request has already been applied is discarded.
+     */
     private static void fetch() {
+        // Requests can overlap, e.g. after a world change followed by a successful push. Each one
+        // gets a number so an older, slower answer cannot replace a newer list.
+        long seq = ++fetchSeq;
         HttpRequest req = HttpRequest.newBuilder(URI.create(base() + "/users"))
                 .timeout(Duration.ofSeconds(10))
                 .header("User-Agent", "PrimeTiers-Mod/" + Links.MOD_VERSION)
@@ -299,13 +319,23 @@
                                         str(o, "name"), str(o, "motion")));
                     }
                 }
-                // Each field is replaced in a single write, so readers see either the old or the
-                // new set, never a half-filled one.
-                users = Set.copyOf(set);
-                profiles = Map.copyOf(map);
-                // Written after both lists, so a reader that sees the new version also sees the
-                // new lists.
-                version++;
+                Set<String> newUsers = Set.copyOf(set);
+                Map<String, Profile> newProfiles = Map.copyOf(map);
+                // Answers complete on client threads; the lock makes the staleness check, the list
+                // writes and the version step one unit, so no increment is lost either.
+                synchronized (LIST_LOCK) {
+                    // A newer request was already applied: this answer is older and is dropped
+                    // without touching the lists or the version.
+                    if (seq <= appliedSeq) return;
+                    appliedSeq = seq;
+                    // Each field is replaced in a single write, so readers see either the old or
+                    // the new set, never a half-filled one.
+                    users = newUsers;
+                    profiles = newProfiles;
+                    // Written after both lists, so a reader that sees the new version also sees the
+                    // new lists.
+                    version++;
+                }
             })
             .exceptionally(e -> null);
     }
